The settings state holds only one server IP. An operator who moves a terminal between servers loses the previous IP on every change and must retype it on a small device, where a typo is easy to make. The settings state should also offer a short list of up to five IPs whose server has actually answered, most recent first. The list must survive a restart. The screen must be able to switch to an entry or forget one. Picking the IP already in use must not force a logout. Clearing the config must empty the list too.

The view model knows exactly one server IP. `getRegisteredIP` reads the single preference `ip_kotlin_server`, strips tab characters and returns the result. `onCLickConfigIP` works on that same value, and its comment says that a valid new value wins. Once a new IP wins, nothing in this state remembers the old one, so going back means typing it again.

The need comes from what the code already does with that IP. `getPDVs` and `onCLickCarregarConfigPista` both talk to the server, and their `onSuccess` callbacks are the moment when the app learns that the configured IP is good. Today that knowledge is dropped: `getPDVs` stores the list and clears `loading`, while `onCLickCarregarConfigPista` clears `loading` and reports its message. I want those two callbacks to record the IP.

The obvious alternative is to record the old value inside `onCLickConfigIP`, at the moment it is replaced. I decide against it because that method accepts any value that passes `validatorIp`, and a mistyped IP can pass as well. The typo would then sit in the list next to the real servers. Recording on success means that every entry has answered at least once, which is what makes a one-tap switch trustworthy. The cost is that an IP which never gets a successful request is not remembered, and I accept that.

I leave `onClickLiberarPdv` out of the recording. Its purpose is to unlink the terminal, and the two configuration requests are probably what an operator runs after pointing a terminal at a server. Two recording points are enough.

The IP has to be captured before the request starts, not read in the callback. If the operator changes the IP while a request is running, reading it on success would credit the new server with the old server's answer. So both methods take `requestIp` from `getRegisteredIP()` first and pass that value to `rememberIp`. I call `rememberIp` after `loading = false`, so the screen is released first, and before the caller's callback, so a caller that reads the list there sees it updated.

For storage I use one more string preference through the same `getString` and `setPreferences` calls that `sharedUtil` already serves. The entries need a separator that cannot occur inside an IP. `getRegisteredIP` removes every tab, so a tab is the one character that a recorded value is sure not to contain. A comma or semicolon would only be unlikely. The existing key `ip_kotlin_server` keeps its meaning and format, so a terminal that is already configured starts with an empty list and gains its first entry on the next successful request.

Reading passes every piece through `validatorIp`. That drops the single empty piece which `split` returns for an empty string, so an emptied list comes back as an empty list and not as one blank row. `rememberIp` applies the same check before writing, so what is held in memory and what is read back later agree.

The order and the limit come from one expression: put the new IP in front, call `distinct()`, then take five. Suppose server A answers and later server B answers. Under the present lines only B is known at the end. Under the new lines the list is B, A. If A answers again it becomes A, B, with no second A, because `distinct()` keeps the first occurrence. If the list holds E, D, C, B, A and F answers, it becomes F, E, D, C, B and A falls off the end.

Switching goes through `onCLickConfigIP`, so the logout and the saving of the value stay in one place. There is one case I must handle before that call. The list normally contains the IP in use, since that is the server which last answered. Saving it again through `onCLickConfigIP` would set `needLogout` and throw the operator out for nothing. With A configured and A tapped, `onClickRecentIp` therefore only reports "IP já está em uso". With A configured and B tapped, it sets `ipNew` to B and hands B to `onCLickConfigIP`. The in-use test also requires `isIpConfigured()`, so if `Repository` has lost its IP, tapping the stored one still restores it.

Forgetting an entry is a plain filter over the stored list. Forgetting the IP in use does not disconnect anything. It only leaves the list, and it returns with the next successful request, which seems right to me because the server is still answering.

The list must be Compose state, so that an open dialog redraws when an entry is forgotten. There is a further point: `LoginRefactorActivity` creates its own `SettingsViewModel`, separate from whichever instance the configuration activity uses. A list read only at construction could therefore be out of date in one of them. I handle this in two ways. Every write starts from the stored list, not from the in-memory copy, so one instance does not overwrite what another has saved. Setting `showConfigurarIpDialog` to true also reads the list again, since that is the dialog where the IP is chosen.

`onCLickLimparConfig` calls `clearPreferences()`, which should take the new key with it, and only the linked PDV is written back. I considered writing the recent IPs back in the same way, because retyping after a clear is also tedious. However, someone who clears the configuration expects the server data to be gone, so I let it go. The in-memory copy has to be emptied in the same method, or the screen would go on offering IPs that are no longer stored. A request still running at that moment could put its one IP back when it succeeds. I accept that, since the entry is correct and can be forgotten.

Existing callers are not affected. `onCLickConfigIP`, `getPDVs`, `onCLickCarregarConfigPista` and `onCLickLimparConfig` keep their signatures, and the messages "Ok" and "ConfigPista Mobile Atualizado" are unchanged. The configuration dialog, which fills `ipNew` from `getRegisteredIP()`, goes on working as it is and can start showing the list when its layout is ready.

Tests should pin down the behaviour that is easy to break. A failed request records nothing. Two successes on the same IP give one entry. A sixth IP pushes out the oldest. A new view model over the same preferences returns the same order. Picking the IP in use leaves `needLogout` false and reports the message, while picking another sets it to true and changes `getRegisteredIP()`. Changing the IP during a request records the IP the request began with. Finally, clearing the configuration leaves the list empty both in the current instance and in a new one.

@@ -4,7 +4,8 @@
  * flags and loading are plain state switches. Actions that reach the server first require a
  * configured IP, set loading before the request and clear it in every callback. Each action then
  * reports a message string to a caller-supplied callback. Changing the IP or clearing the config
- * sets needLogout.
+ * sets needLogout. IPs whose server answered a request are kept in a short recent list, so the
+ * user can go back to one of them without typing it again.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -18,6 +19,23 @@
 import com.cylenor.qualitypdv.utils.SharedUtil
 
 class SettingsViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Preference holding the recent IPs in one string, most recent first.
+         */
+        const val PREF_RECENT_IPS = "ip_kotlin_server_recentes"
+
+        /**
+         * Tabs are stripped from every registered IP, so a tab can never be part of an entry.
+         */
+        const val RECENT_IPS_SEPARATOR = "\t"
+
+        /**
+         * When the list is full, the IP that answered longest ago is dropped.
+         */
+        const val MAX_RECENT_IPS = 5
+    }
+
     /**
      * Read once at construction; when null, every safe-call preference read or write is skipped.
      */
@@ -78,8 +96,20 @@
     var showConfigurarIpDialog: Boolean
         get() = showConfigurarIpDialogState.value
         set(value) {
+            // Another instance may have saved IPs since this one last read them.
+            if (value) {
+                recentIpsState.value = readRecentIps()
+            }
             showConfigurarIpDialogState.value = value
         }
+
+    /**
+     * IPs whose server has answered, most recent first. The IP in use is normally one of them.
+     * Changed only through rememberIp, onClickRemoveRecentIp and onCLickLimparConfig.
+     */
+    private val recentIpsState = mutableStateOf(readRecentIps())
+    val recentIps: List<String>
+        get() = recentIpsState.value
 
     private val ipNewState = mutableStateOf("")
     var ipNew: String
@@ -140,6 +170,56 @@
     fun getRegisteredIP() = sharedUtil?.getString("ip_kotlin_server")!!.replace("\t","")
     fun getIdRegisteredPDV() = sharedUtil?.getLong("pref_pdv", -1L)?.toInt()
 
+    /**
+     * Pieces that are not valid IPs are skipped, including the empty one that splitting an empty
+     * preference gives.
+     */
+    private fun readRecentIps(): List<String> {
+        val stored = sharedUtil?.getString(PREF_RECENT_IPS) ?: ""
+        return stored.split(RECENT_IPS_SEPARATOR).filter { validatorIp(it) }
+    }
+
+    private fun saveRecentIps(ips: List<String>) {
+        sharedUtil?.setPreferences(PREF_RECENT_IPS, ips.joinToString(RECENT_IPS_SEPARATOR))
+        recentIpsState.value = ips
+    }
+
+    /**
+     * Puts the IP at the front of the recent list. Call it only after the server at that IP has
+     * answered, so that a mistyped IP never enters the list.
+     */
+    private fun rememberIp(ip: String) {
+        if (!validatorIp(ip)) {
+            return
+        }
+        // Starts from the stored list, because another instance may have changed it. distinct
+        // keeps the first occurrence, which moves a known IP to the front.
+        val ips = (listOf(ip) + readRecentIps()).distinct().take(MAX_RECENT_IPS)
+        saveRecentIps(ips)
+    }
+
+    /**
+     * Switches to an IP taken from recentIps, with the same effects as typing it. The callback
+     * runs only when there was nothing to switch.
+     */
+    fun onClickRecentIp(ip: String, callback: (String) -> Unit) {
+        // Saving the IP in use again would set needLogout for no reason.
+        if (isIpConfigured() && ip == getRegisteredIP()) {
+            callback.invoke("IP já está em uso")
+            return
+        }
+        ipNew = ip
+        onCLickConfigIP(ip) { callback.invoke("Configure IP") }
+    }
+
+    /**
+     * Forgets one recent IP. The registered IP is not touched; if it is the one forgotten, it
+     * returns to the list the next time its server answers.
+     */
+    fun onClickRemoveRecentIp(ip: String) {
+        saveRecentIps(readRecentIps().filter { it != ip })
+    }
+
     fun onCLickConfigIP(value: String, callback: () -> Unit) {
         val currentIp = getRegisteredIP()
         // A valid new value wins. Otherwise a valid stored IP is saved again and pushed to
@@ -169,10 +249,13 @@
         // Set before the request; both callbacks reset it so the screen never stays loading after
         // a response.
         loading = true
+        // Read before the request, since the IP may be changed before the answer arrives.
+        val requestIp = getRegisteredIP()
         PdvConfigDataSource.getPDVs(
             onSuccess = {
                 listPDVs = it
                 loading = false
+                rememberIp(requestIp)
                 callback.invoke("Ok")
             },
             onError = {
@@ -190,6 +273,8 @@
         // The linked PDV survives clearing the preferences
         val idPdvVinculadoBl = sharedUtil?.getString("pdv_vinculado_pos_bl")
         sharedUtil?.clearPreferences()
+        // The stored recent IPs are gone, so the copy shown on screen must go too.
+        recentIpsState.value = emptyList()
         sharedUtil?.setPreferences("pdv_vinculado_pos_bl", idPdvVinculadoBl ?: "")
     }
 
@@ -199,9 +284,12 @@
             return
         }
         loading = true
+        // Read before the request, since the IP may be changed before the answer arrives.
+        val requestIp = getRegisteredIP()
         PdvConfigDataSource.carregarConfigPista(
             onSuccess = {
                 loading = false
+                rememberIp(requestIp)
                 callback.invoke("ConfigPista Mobile Atualizado")
             },
             onError = {
